There is no way to ask whether a uri can be handled before requesting a downloader for it. The only test is to request one and compare the result with null, which builds an object nobody needs when the answer is yes and writes an error to the log when it is no. Screens that want to hide or disable an attachment action need a plain yes or no from the uri alone, with no context and no log entry. The answer must always agree with what a real request would give, and existing requests must behave as they do today.

The factory already knows which uris it can serve, but that knowledge is locked inside the switch in `get`. The cases `file`, `content` and `android.resource` lead to a `ContentResolveDownloader`, `http` and `https` lead to a `ContentDownloaderImpl`, and everything else reaches the `Logr.error` call and the null return. A caller who only wants to know whether a uri is usable has to go through all of that.

Using `get` as a probe is awkward in both directions. For a supported uri it constructs a downloader that is thrown away, and it needs a context just to do so. For an unsupported one it logs "Unsupported uri - can not provide ContentDownloader" at error level, although nothing has failed and the caller was merely asking. I want a public `isSupported(Uri)` that returns a boolean and does nothing else.

The quickest version would be a second switch listing the same five schemes. I don't want that, because the two lists could drift apart: someone adds a scheme to one and the question and the real request start to disagree. Implementing the check as `get(...) != null` would keep them aligned, but it would bring back the context, the construction and the log line, which are exactly what I am trying to avoid.

So I move the scheme names into two private lists, `RESOLVED_SCHEMES` and `DOWNLOADED_SCHEMES`, and let both methods consult them. Two lists rather than one, because `get` still has to choose between the two implementations, and only the downloading one takes `storageMode`. With so few entries, `Arrays.asList` and a linear `contains` are perfectly adequate, and the lists read as clearly as the case labels did. `isSupported` is then true when either list contains the scheme.

The missing scheme needs care. A relative uri gives null from `getScheme`, and a switch on a null string would throw, which is why the present code wraps it in a null check. A list made by `Arrays.asList` accepts null as an argument to `contains` and answers false when it holds no null element. The explicit check can therefore go: in `get` a null scheme matches neither list and still arrives at the error and the null return, and in `isSupported` it simply gives false.

Matching also stays exact and case-sensitive, since `contains` compares strings with `equals`, just as the switch does. It would be tempting to accept upper-case schemes at the same time, but that would change what `get` returns, and whether the downloaders cope with such a uri still has to be checked. I keep the comment about "HTTP" next to the comparison and state the same rule in the documentation of the new method, so nobody expects more from it.

Take a uri whose scheme is `https`. Today `get` returns a `ContentDownloaderImpl` with the given storage mode, and it still does afterwards, while `isSupported` gives true without creating anything. For a uri with scheme `ftp`, `get` logs the error and returns null both before and after, and `isSupported` gives false silently. The discussion edit form and the course message fragments call the two-argument `get` with the application instance; its signature and its delegation with `APP_CACHE` are untouched, so they get what they get now and can adopt the check whenever it suits them.

A test should pin the agreement between the two methods: for each of the five schemes `isSupported` is true and `get` returns the expected implementation, and for `ftp`, `HTTP` and a relative uri `isSupported` is false and `get` returns null. Since `Uri` is a platform class, this probably has to run on a device or with a simulated Android environment. The relative uri is the case I most want covered, because it now relies on how the lists treat null instead of on a visible guard.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ContentDownloaderFactory {
     /**
@@ -20,8 +23,19 @@
     public static boolean DEBUG = false;
 
     /**
+     * Schemes of local and provider uris, which are resolved through the context.
+     */
+    private static final List<String> RESOLVED_SCHEMES = Arrays.asList("file", "content", "android.resource");
+
+    /**
+     * Schemes of remote uris, which are downloaded using a storage mode.
+     */
+    private static final List<String> DOWNLOADED_SCHEMES = Arrays.asList("http", "https");
+
+    /**
      * Returns a ContentDownloader or Resolver, based on the given uri scheme.
      * Supports file, content, android.resource, http and https currently.
+     * Use {@link #isSupported(Uri)} to check a uri without requesting a downloader.
      *
      * @param context the context
      * @param storageMode the storage mode for http and https downloads
@@ -32,20 +46,15 @@
         // A relative uri has no scheme, so getScheme can return null and falls through to the
         // unsupported branch.
         String scheme = uri.getScheme();
-        if (scheme != null) {
-            // Scheme matching is exact and case-sensitive, so "HTTP" is not recognised and yields
-            // null.
-            switch (scheme) {
-                case "file":
-                case "content":
-                case "android.resource":
-                    // Local and provider uris are resolved through the context rather than
-                    // fetched, and storageMode is ignored for them.
-                    return new ContentResolveDownloader(context);
-                case "http":
-                case "https":
-                    return new ContentDownloaderImpl(context, storageMode);
-            }
+        // Scheme matching is exact and case-sensitive, so "HTTP" is not recognised and yields
+        // null.
+        if (RESOLVED_SCHEMES.contains(scheme)) {
+            // Local and provider uris are resolved through the context rather than
+            // fetched, and storageMode is ignored for them.
+            return new ContentResolveDownloader(context);
+        }
+        if (DOWNLOADED_SCHEMES.contains(scheme)) {
+            return new ContentDownloaderImpl(context, storageMode);
         }
         // Callers must handle a null result; every unknown or missing scheme ends here.
         Logr.error(ContentDownloaderFactory.class.getName(), "Unsupported uri - can not provide ContentDownloader");
@@ -64,4 +73,16 @@
         return get(context, ContentDownloader.StorageMode.APP_CACHE, uri);
     }
 
+    /**
+     * Tells whether a ContentDownloader can be provided for the given uri, without creating one.
+     * Scheme matching is exact and case-sensitive; a uri without a scheme is not supported.
+     *
+     * @param uri the uri to check
+     * @return true if get returns a downloader for this uri, false if it returns null
+     */
+    public static boolean isSupported(@NonNull final Uri uri) {
+        String scheme = uri.getScheme();
+        return RESOLVED_SCHEMES.contains(scheme) || DOWNLOADED_SCHEMES.contains(scheme);
+    }
+
 }
